A mecha corpse that has been stripped is drawn with the shared bare-frame texture, but the overcharge energy swirl on top of it is still shaped by the plated armour texture. While a stripped body is overcharged, the swirl shell outlines plating that is no longer drawn, so it floats over gaps and misses the exposed frame. The swirl should follow whichever body texture is actually shown: the plating on a plated dragon and the bare frame on a stripped one. Plated dragons should look exactly as they do today.

The renderer picks its body texture in `m_5478_`. `MechaCorpse.isStripped(entity)` chooses between `this.frame`, one bare-frame texture shared by every type, and `this.armour`, the per-type plating. The circuitry layer builds its own copy of the plating path as `armorMask`. It uses that mask, together with the membrane texture, in `renderSwirl` to carve the swirl shell through `MaskedModel.of(model, TextureMasks.get(this.armorMask), TextureMasks.get(this.membrane), 0.0f, SWIRL_GAP)`. The swirl path never checks whether the body is stripped. Once the body switches to the frame texture, the shell is still cut to the plating's shape. The visible surface and the swirl then stop agreeing.

The fix has two parts. The layer needs to know the frame texture, and it needs to know per entity whether the body is stripped. I could build the frame path inside the layer a second time, the way `armorMask` already repeats the plating path. That would give three places spelling the same strings. It is cleaner to have the renderer hand both of its texture locations to the layer at construction. The renderer assigns `this.armour` and `this.frame` before the layers are added, so passing them into `new PoweredCircuitry<>(...)` is safe. The `armorMask` value stays the same path as before, because the renderer built `armour` from the same `"textures/entity/mecha_armor_" + dragonType + ".png"` pattern. The layer also still takes `dragonType` for its circuit, visor and membrane textures. The comment in the renderer's constructor about the circuitry pass receiving the dragon type needs extending to mention the two masks.

For the per-entity decision, `m_6494_` already has the entity. It can call `MechaCorpse.isStripped(entity)` exactly as `m_5478_` does and pass the result to `renderSwirl`. I only evaluate it on the branch where `zap > 0.0f`, so the check costs nothing for the many frames with no overcharge.

The caching needs care. One layer instance serves every entity of the renderer's type, so plated and stripped bodies can be on screen in the same frame. If I kept a single cached `swirlModel` and rebuilt it whenever the stripped flag differed from last time, the layer would rebuild the masked model back and forth every frame. Instead I keep a second cached model and a second generation counter for the stripped shell. Each cache follows the same rule as today: it is built when empty, or when its stored generation differs from `TextureMasks.generation()`. The generation is read after the build, as the present code does. That way, if fetching masks itself moves the generation, the stored value still matches and no rebuild loop starts. Both shells keep the membrane mask and `SWIRL_GAP`; only the armour mask is swapped for the frame mask.

The drawing itself does not change. The render type is built from `ENERGY_SWIRL` with `swirlU(age)` and `swirlV(age)` offsets. The same consumer goes into both buffer slots, and `swirlShade(intensity)` is passed with 1.0f. Only the model being rendered differs. The doc comment on `renderSwirl`, which says the swirl is masked by the armour and membrane textures, has to say that the frame replaces the armour on a stripped body.

As an example, take a plated lightning mecha with `zap` 0.5 and `power` 1. It takes the non-stripped branch and builds or reuses the shell from `mecha_armor_<type>.png` plus the membrane, so its result is the same as today. Now take the same dragon stripped, with the same values. Today it gets that same plating-masked shell. Afterwards it gets a shell built from `mecha_iron.png` plus the membrane, cached in the stripped slot. The plated shell is left alone for other dragons. An entity with `zap` 0 draws no swirl either way, so nothing changes for fire or ice types, which `overcharge` always reports as zero.

A test should check three things. Alternating plated and stripped entities builds each shell only once per mask generation. Bumping the generation rebuilds both shells on their next use. The plated path still passes the plating location to `TextureMasks.get`. It should also confirm that the two existing registrations, for "fire" and "ice", still construct without change. Those call sites only pass a context, a model and a type string, and the renderer constructor keeps that signature.

@@ -57,8 +57,8 @@
         this.m_115326_(new LayerDragonArmor(this));
 
         // The circuitry pass gets the same dragon type, so its glow textures line up with the
-        // plating chosen above.
-        this.m_115326_(new PoweredCircuitry<>(this, dragonType));
+        // plating chosen above, plus both body textures to mask its swirl by whichever is shown.
+        this.m_115326_(new PoweredCircuitry<>(this, dragonType, this.armour, this.frame));
 
         this.m_115326_(new MechaCryoShellLayer<>(this));
         this.m_115326_(new CryoCrackLayer<>(this));
@@ -116,20 +116,25 @@
         // outward offset of the swirl shell
         private static final float SWIRL_GAP = 0.18f;
         /**
-         * This is the same path as the renderer's plating texture, used here only as a mask when
-         * building the swirl model.
+         * The renderer's plating and bare-frame textures, used here only as masks when building
+         * the swirl models: the plating for a plated body, the frame once the corpse is stripped.
          */
         private final ResourceLocation armorMask;
+        private final ResourceLocation frameMask;
         private MaskedModel swirlModel;
-        /**
-         * Holds the TextureMasks generation that swirlModel was built from, so a change in the
-         * masks forces a rebuild.
+        private MaskedModel strippedSwirlModel;
+        /**
+         * Hold the TextureMasks generation that each swirl model was built from, so a change in
+         * the masks forces a rebuild.
          */
         private int swirlGeneration = -1;
-
-        PoweredCircuitry(MobRenderer<T, AdvancedEntityModel<T>> parent, String dragonType) {
+        private int strippedSwirlGeneration = -1;
+
+        PoweredCircuitry(MobRenderer<T, AdvancedEntityModel<T>> parent, String dragonType,
+                         ResourceLocation armorMask, ResourceLocation frameMask) {
             super(parent);
-            this.armorMask = IxvaRa.id("textures/entity/mecha_armor_" + dragonType + ".png");
+            this.armorMask = armorMask;
+            this.frameMask = frameMask;
             this.circuits = IxvaRa.id("textures/entity/mecha_circuit_" + dragonType + ".png");
             this.visor = IxvaRa.id("textures/entity/mecha_visor_" + dragonType + ".png");
             this.membrane = IxvaRa.id("textures/entity/mecha_membrane_" + dragonType + ".png");
@@ -168,7 +173,8 @@
                     pPackedLight, OverlayTexture.f_118083_, CircuitPulse.shade(CircuitPulse.field(age), power));
 
             // the energy swirl while overcharged
-            if (zap > 0.0f) renderSwirl(model, pPoseStack, pBuffer, pPackedLight, age, zap * power);
+            if (zap > 0.0f) renderSwirl(model, pPoseStack, pBuffer, pPackedLight, age, zap * power,
+                    MechaCorpse.isStripped(entity));
         }
 
         /** Overcharge envelope for the lightning special; zero for every other dragon or phase. */
@@ -212,19 +218,32 @@
         }
 
         /**
-         * Creeper-style energy swirl drawn over the body, masked by the armour
-         * and membrane textures.
+         * Creeper-style energy swirl drawn over the body, masked by the armour (or, on a stripped
+         * corpse, the bare frame) and membrane textures.
          */
         private void renderSwirl(TabulaModel model, PoseStack pose, MultiBufferSource buffer,
-                                 int light, float age, float intensity) {
-            // rebuilt whenever the texture masks change
-            if (this.swirlModel == null || this.swirlGeneration != TextureMasks.generation()) {
-                // The shell is built from the current model with the armour and membrane masks and
-                // pushed out by SWIRL_GAP.
-                this.swirlModel = MaskedModel.of(model,
-                        TextureMasks.get(this.armorMask), TextureMasks.get(this.membrane),
-                        0.0f, SWIRL_GAP);
-                this.swirlGeneration = TextureMasks.generation();
+                                 int light, float age, float intensity, boolean stripped) {
+            MaskedModel shell;
+            if (stripped) {
+                // a stripped corpse shows the bare frame, so its shell follows the frame's mask
+                if (this.strippedSwirlModel == null || this.strippedSwirlGeneration != TextureMasks.generation()) {
+                    this.strippedSwirlModel = MaskedModel.of(model,
+                            TextureMasks.get(this.frameMask), TextureMasks.get(this.membrane),
+                            0.0f, SWIRL_GAP);
+                    this.strippedSwirlGeneration = TextureMasks.generation();
+                }
+                shell = this.strippedSwirlModel;
+            } else {
+                // rebuilt whenever the texture masks change
+                if (this.swirlModel == null || this.swirlGeneration != TextureMasks.generation()) {
+                    // The shell is built from the current model with the armour and membrane masks
+                    // and pushed out by SWIRL_GAP.
+                    this.swirlModel = MaskedModel.of(model,
+                            TextureMasks.get(this.armorMask), TextureMasks.get(this.membrane),
+                            0.0f, SWIRL_GAP);
+                    this.swirlGeneration = TextureMasks.generation();
+                }
+                shell = this.swirlModel;
             }
 
             // The texture offsets are taken from age, so the swirl scrolls over time.
@@ -232,7 +251,7 @@
                     OverchargePulse.swirlU(age), OverchargePulse.swirlV(age)));
             // The same consumer is passed in both buffer slots, and intensity is turned into a
             // shade before drawing.
-            this.swirlModel.render(pose, sink, sink, light,
+            shell.render(pose, sink, sink, light,
                     OverchargePulse.swirlShade(intensity), 1.0f);
         }
 
